Resetting a password fails confusingly when the phone number is typed or pasted the way people usually write it. The current check only looks at the trimmed length. So "138 0013 8000" or "138-0013-8000" is rejected as invalid, even though it is a correct number. Meanwhile, any 11 characters, letters included, are accepted and sent to the server as the username.

The find-password screen should:
- accept a phone number with spaces or dashes between the digits;
- reject anything that is not 11 digits once those separators are gone;
- show the cleaned number in the field;
- send only the digits to the server.

Today checkPhoneNumber reads the phone field, trims it, and stores the result in mPhoneNumberStr. It then accepts the value exactly when its length is 11, and its own comment says the characters are never tested. Empty input and every other length get the same toast, R.string.phonenumber_invalid_register. The stored string is what getPhoneCode puts under "username" when requesting a code, and what commitCheck sends when submitting. Whatever passes this length test is exactly what the server receives.

That gives two failure directions. A correctly formed number that the user groups for readability is rejected. "138 0013 8000" trims to 13 characters and fails, and so does "138-0013-8000". Grouping like this is common when a number is copied from a contact card or a message. The user sees "invalid phone number" for something that is plainly valid. In the other direction, "1380013800a" is 11 characters long and passes. So does "138 0013 80", which has a space inside and only nine digits. Both go out as the username, and the user only learns something is wrong from whatever error_msg the server returns, after a code request has already started the 50-tick countdown.

I want the screen to understand the usual separators and to check digits rather than length alone. I drop all whitespace and dashes from the raw text and then require exactly 11 characters, every one of them between '0' and '9'. I use an explicit range test rather than Character.isDigit on purpose. isDigit also accepts full-width and other script digits, which a Chinese input method can easily produce, and the server almost certainly expects ASCII.

For stripping I use Character.isWhitespace plus '-'. isWhitespace covers ordinary spaces, tabs and the ideographic space U+3000 that full-width input may insert. So it covers the spaces and tabs that trim removed at the edges, while also handling separators in the middle. I leave out other punctuation such as parentheses or a leading "+86". Guessing at country prefixes would change what the server receives in ways the code gives me no basis for.

The cleaned number should also be visible. If the field still shows "138 0013 8000" while "13800138000" is what gets sent, the user cannot tell what was submitted. A small private method rewrites the field with the cleaned text and puts the cursor at the end. It only does this when the cleaned text is all digits. Text containing a letter or other stray character is left exactly as typed, so the user can see and fix it instead of having part of it silently vanish.

I call this tidying at the start of checkPhoneNumber and also when the phone field loses focus. The focus listener means the number visibly snaps into shape as soon as the user moves on to the code field. That is where the benefit shows. View.OnFocusChangeListener lives in View, which is already imported, so no new import is needed. The listener is attached in init next to the other field lookups.

I considered restricting input with a DigitsKeyListener or a length InputFilter on the field instead. A length filter of 11 would cut off "138 0013 8000" while it is being pasted, which defeats the point. A digits-only key listener would replace whatever input type the layout probably already sets. It would also strip separators without telling the user anything. Validating and normalizing on check keeps the field's configuration untouched and keeps the existing toast as the single error path.

The 11 becomes a named constant, PHONE_NUMBER_LENGTH, next to the message codes, so the rule is written once. I keep the original null-or-empty shape of the check and the same toast resource in every failure branch, so the messages users see do not change. I also update the comment on the mPhoneNumberStr group and the comment in checkFill, so both say the stored phone number is the digits-only form. Only the comment on checkPhoneNumber needs rewriting outright, because its claim that characters are not tested becomes false.

The examples behave as follows. With "138 0013 8000", the present code trims to a 13-character string and shows the invalid-number toast. The new code cleans it to "13800138000", writes that back into the field, stores it in mPhoneNumberStr and returns true. The code request then goes out with those 11 digits. With "1380013800a", the present code returns true and posts that string as the username. The new code leaves the field untouched because of the letter, fails the digit test and shows the toast. An all-space entry cleans to the empty string, is not rewritten, and takes the empty branch with the same toast as before.

Callers see no new entry points. checkPhoneNumber keeps its name and public boolean signature, and the only thing elsewhere in the program that uses this screen is the login activity starting it. The helpers are private. Because the click on tvCodeSendFindpwd already calls checkPhoneNumber before getPhoneCode, and checkFill calls it first in its chain, both requests automatically receive the normalized value.

A test should pin down a few cases. Numbers grouped with spaces, dashes, tabs or U+3000 are accepted and stored as 11 digits. Exactly 11 ASCII digits still pass unchanged. Ten or twelve digits fail. Any letter or full-width digit fails and leaves the field text as typed. An all-digits entry of the wrong length is still rewritten without separators but rejected. Empty and whitespace-only input keep showing the existing toast.

@@ -48,6 +48,11 @@
 	private static final int STOP_TIMER = 96;
 	private static final int START_TIMER = 97;
 
+	/**
+	 * Number of digits a phone number must have once spaces and dashes are removed.
+	 */
+	private static final int PHONE_NUMBER_LENGTH = 11;
+
 	private Handler mHandler;
 
 	private String TAG = "FindPwdAcivity";
@@ -66,7 +71,8 @@
 
 	/**
 	 * Filled from the text fields by the check methods and read later by getPhoneCode and
-	 * commitCheck, so the matching check must run first.
+	 * commitCheck, so the matching check must run first. The phone number is stored with
+	 * whitespace and dashes removed, so only its digits are ever sent.
 	 */
 	private String mPhoneNumberStr;
 	private String mPwdStr;
@@ -100,6 +106,16 @@
 
 		etPwdChangepwd = (EditText) findViewById(R.id.etPwdChangepwd);
 		etPwdRepeatChangepwd = (EditText) findViewById(R.id.etPwdRepeatChangepwd);
+
+		// Show the cleaned phone number as soon as the user leaves the field
+		etPhoneFindpwd.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+			@Override
+			public void onFocusChange(View v, boolean hasFocus) {
+				if (!hasFocus) {
+					tidyPhoneField();
+				}
+			}
+		});
 
 		tvCodeSendFindpwd.setText("");
 
@@ -216,22 +232,73 @@
 	}
 
 	/**
-	 * Only the trimmed length is checked: exactly 11 characters passes, and the characters are not
-	 * tested. Empty input and any other length show the same toast.
+	 * The number is checked after dropping whitespace and dashes, so "138 0013 8000" and
+	 * "138-0013-8000" both count as 13800138000. What remains must be exactly
+	 * PHONE_NUMBER_LENGTH characters, all of them ASCII digits. Empty input, a wrong length and
+	 * any other character show the same toast. Whenever the cleaned text is all digits it is
+	 * written back to the field.
 	 */
 	public boolean checkPhoneNumber() {
 		boolean check = false;
-		mPhoneNumberStr = etPhoneFindpwd.getText().toString().trim();
+		tidyPhoneField();
+		mPhoneNumberStr = normalizePhoneNumber(etPhoneFindpwd.getText()
+				.toString());
 		if (mPhoneNumberStr == null || "".equalsIgnoreCase(mPhoneNumberStr)) {
 			showToast(R.string.phonenumber_invalid_register);
 		} else {
-			if (mPhoneNumberStr.length() == 11) {
+			if (mPhoneNumberStr.length() == PHONE_NUMBER_LENGTH
+					&& isAllDigits(mPhoneNumberStr)) {
 				check = true;
 			} else {
 				showToast(R.string.phonenumber_invalid_register);
 			}
 		}
 		return check;
+	}
+
+	/**
+	 * Rewrites the phone field without its separators when what remains is all digits, and moves
+	 * the cursor to the end. Text with any other character is left as typed so the user can see
+	 * and fix it.
+	 */
+	private void tidyPhoneField() {
+		String raw = etPhoneFindpwd.getText().toString();
+		String normalized = normalizePhoneNumber(raw);
+		if (isAllDigits(normalized) && !normalized.equals(raw)) {
+			etPhoneFindpwd.setText(normalized);
+			etPhoneFindpwd.setSelection(normalized.length());
+		}
+	}
+
+	/**
+	 * Drops every whitespace character (including the full-width space) and every dash.
+	 */
+	private String normalizePhoneNumber(String raw) {
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < raw.length(); i++) {
+			char c = raw.charAt(i);
+			if (Character.isWhitespace(c) || c == '-') {
+				continue;
+			}
+			sb.append(c);
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * True only for a non-empty string made of '0' to '9'; full-width and other digits fail.
+	 */
+	private boolean isAllDigits(String str) {
+		if (str == null || str.length() == 0) {
+			return false;
+		}
+		for (int i = 0; i < str.length(); i++) {
+			char c = str.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	private void getPhoneCode() {
@@ -287,7 +354,8 @@
 
 	public void checkFill() {
 		// The checks short-circuit: the first failure stops the chain, so only one toast shows.
-		// Each check also stores its field, so commitCheck sees all four values filled.
+		// Each check also stores its field, so commitCheck sees all four values filled, with the
+		// phone number in its digits-only form.
 		if (checkPhoneNumber() && checkCode() && checkPassword()) {
 			commitCheck();
 		}
